ImageManager decides, in silence, where each of its collaborators comes from. It might take the request factory, key generator, monitor or executor from the config or fall back to a library default, and nothing records which. When a config supplies a single byte, bitmap or stream cache, every disk-cache directory quietly shares that one instance, so data for different directories mixes with no trace. When a cache is missing, or requests collide, there is no way to tell from the logs what was wired up.

We want opt-in debug output that records each choice: the implementation class, whether the config or a default supplied it, the directory it serves, and the disk-cache settings the manager was built with. Sharing of one configured cache across directories should also be reported. Default builds must stay quiet, and behaviour must not change.

Right now the manager builds each collaborator in a small create method. Each method has the same shape: read a value from the config and return it if it is non-null, or else build a default. createDecoder, createDiskCache, createExecutor and createMemoryCache each collapse that choice into a single ternary return, so the decision is made and thrown away in the same expression. The per-directory methods work the same way. createResource returns the configured ByteCache or a ByteMemoryCaches instance built from the disk cache's version. createDrawable wraps a configured BitmapCache or creates a fresh one. createLoader returns the configured ByteStreamCache or builds a DiskByteStreamCache on the shared executor. None of them says anything, and the constructor passes the configured DiskCache to CacheConfig.init with no record of it either.

The most surprising case is the configured per-directory cache. getResource, getDrawable and getLoader key their maps by directory. When the config supplies a ByteCache, though, createResource returns that same object for every directory, so two different keys in the resources map point at one cache. The class documentation describes per-directory isolation, and the code does give it for the defaults, but a configured cache breaks it without any sign. The same holds for a configured ByteStreamCache. A configured BitmapCache is wrapped each time, but the wrapper probably still delegates to the single configured cache. This is behaviour I must not change, since an app may supply one cache on purpose. It is exactly what someone tracking down a wrong image or an unexpected eviction needs to see.

So the output I want is debug logging through the platform's android.util.Log. The file already builds against the Android framework (Context, Bitmap, ImageView), so no new dependency comes in. Everything is gated on Log.isLoggable for one tag, "ImageManager". That tag is twelve characters, well under the length limit older platform versions enforce on tags. DEBUG is not loggable by default, so default builds print nothing and build no message strings. I keep the gate in one small static helper so every site checks it the same way.

For the shape of the logging, I considered logging in the public getters, since they already hold the directory key string. The create methods, however, are the only places that know which branch was taken. Logging there means I never have to call a config getter a second time just to learn whether it returned null. That matters because this class deliberately calls each config getter once, and I do not want to change how often user code is invoked. The per-directory create methods all receive the DiskCache, so they can name the directory through getDirectory() inside the gated message. The getters then stay exactly as they are.

One helper, logChoice, takes a role name, the chosen instance, whether it came from config, and an optional DiskCache. It prints the role, the directory when there is one, the instance's class name and "from config" or "(library default)". A second helper, logSharedConfigured, reports that a configured cache already serves another directory and is being reused for this one. A null instance is rendered as "null" rather than dereferenced, because I cannot be sure every default factory returns non-null.

The lazy collaborators take the smallest restructuring. Each ternary result goes into a local, logChoice is called with the config check that is already there (decoder != null, diskCache != null, executor != null, memoryCache != null), and the local is returned. The returned value is identical to today's. The comment about RequestMonitorDelegate stays accurate and stays in place.

Detecting sharing needs a per-cache test. In createResource and createLoader the configured instance is returned as is, so resources.containsValue(cache) and loaders.containsValue(loader) answer precisely whether another directory already holds it. The getter calls the create method before its put, so the current directory is not yet in the map. createDrawable is different, because the wrapper is new each time and containsValue would never match. There I rely on the fact that the drawables map is filled only from this method with the same final config. If it is non-empty while the config supplies a BitmapCache, the configured cache has probably already been wrapped for another directory. I state that reasoning in a comment next to the check.

createLoader's default branch gets a richer message, because that is where the disk side is decided: the DiskByteStreamCache class, the directory, getMaxSize() and the executor it was handed. I must keep the argument order of the constructor call. getDirectory() and getMaxSize() are still evaluated before getExecutor(). The executor is then read back from the field, which getExecutor has just set. If this is the first loader, createExecutor runs inside that call and logs its own "ExecutorService" line first, so the log order matches the real creation order.

The constructor keeps its single call to config.getDiskCache(), now through a local, and passes it to CacheConfig.init exactly as before. After init it logs either that no disk cache was configured or the directory, maxSize and version of the configured one. I deliberately do not claim what CacheConfig does with a null argument, because that is decided elsewhere.

Here are two worked examples. Suppose the config supplies a ByteCache and a request hits directory A, then directory B. Today getResource(A) and getResource(B) return the same object with no output. With debug enabled, A produces "ByteCache for directory A: <class> from config". B produces "configured ByteCache already serves another directory and is reused for B", followed by the same choice line for B. Both calls still return the same instance. Now take a config with nothing set, and a DiskCacheTask that calls getLoader(null). The null resolves to CacheConfig's default as before. createLoader builds a DiskByteStreamCache, which triggers the executor's first creation, logged as "ExecutorService: <class> (library default)". It is followed by "ByteStreamCache for directory <dir>: <class> (library default), maxSize=<n>, executor=<class>".

There are a few edge cases. A directory of null would print "null" through string concatenation rather than throw inside logging. The getters would already have failed on toString() before reaching the create method, and that behaviour is untouched. containsValue is a linear scan of a map that holds one entry per directory, which is negligible. All message building sits behind the gate, but the containsValue and isEmpty checks run unconditionally. They are cheap, and the getters already touch these maps unsynchronized, so the checks add no new thread-safety concern.

A test should run under Robolectric with the tag's level raised and capture the log. Three things should be pinned: a config with a ByteCache logs the sharing line exactly once when a second directory is requested; defaults log "(library default)" with the DiskByteStreamCache settings; and with the level left at its default nothing is logged. The same test should assert that getResource returns the same instances as before, so the diagnostics are known not to alter wiring.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.component.imageloader.BitmapCache;
@@ -39,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 
 public class ImageManager {
+   private static final String TAG = "ImageManager";
    private final ImageLoaderConfig config;
    /**
     * Shared with callers through getPendingRequests; it is a ConcurrentHashMap, unlike the three
@@ -63,7 +65,43 @@
     */
    public ImageManager(Context context, ImageLoaderConfig config) {
       this.config = Preconditions.checkNotNull(config);
-      CacheConfig.init(context, config.getDiskCache());
+      DiskCache diskCache = config.getDiskCache();
+      CacheConfig.init(context, diskCache);
+      if (isDebugEnabled()) {
+         Log.d(TAG, diskCache == null ? "no disk cache configured for CacheConfig"
+               : "disk cache configured at " + diskCache.getDirectory() + ", maxSize=" + diskCache.getMaxSize()
+               + ", version=" + diskCache.getVersion());
+      }
+   }
+
+   /**
+    * Debug output is off unless the DEBUG level is enabled for this tag, so by default nothing is
+    * logged or built here.
+    */
+   private static boolean isDebugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private static String describe(Object instance) {
+      return instance == null ? "null" : instance.getClass().getName();
+   }
+
+   /**
+    * Reports which implementation now backs a collaborator and whether the config supplied it; a
+    * null DiskCache means the collaborator is not tied to a directory.
+    */
+   private static void logChoice(String role, Object instance, boolean configured, DiskCache diskCache) {
+      if (isDebugEnabled()) {
+         String where = diskCache == null ? "" : " for directory " + diskCache.getDirectory();
+         Log.d(TAG, role + where + ": " + describe(instance) + (configured ? " from config" : " (library default)"));
+      }
+   }
+
+   private static void logSharedConfigured(String role, DiskCache diskCache) {
+      if (isDebugEnabled()) {
+         Log.d(TAG, "configured " + role + " already serves another directory and is reused for "
+               + diskCache.getDirectory());
+      }
    }
 
    /**
@@ -72,7 +110,16 @@
     */
    private ByteCache createResource(DiskCache diskCache) {
       ByteCache cache = this.config.getByteCache();
-      return cache != null ? cache : ByteMemoryCaches.create(diskCache.getVersion());
+      if (cache != null) {
+         if (this.resources.containsValue(cache)) {
+            logSharedConfigured("ByteCache", diskCache);
+         }
+         logChoice("ByteCache", cache, true, diskCache);
+         return cache;
+      }
+      ByteCache created = ByteMemoryCaches.create(diskCache.getVersion());
+      logChoice("ByteCache", created, false, diskCache);
+      return created;
    }
 
    /**
@@ -81,40 +128,68 @@
     */
    private RequestFactory createDecoder() {
       RequestFactory decoder = this.config.getRequestFactory();
-      return decoder == null ? DefaultRequestFactory.create() : decoder;
+      RequestFactory result = decoder == null ? DefaultRequestFactory.create() : decoder;
+      logChoice("RequestFactory", result, decoder != null, null);
+      return result;
    }
 
    private RequestMonitor createDiskCache() {
       RequestMonitor diskCache = this.config.getRequestMonitor();
       // Without a configured monitor, a RequestMonitorDelegate is used.
-      return diskCache == null ? new RequestMonitorDelegate() : diskCache;
+      RequestMonitor result = diskCache == null ? new RequestMonitorDelegate() : diskCache;
+      logChoice("RequestMonitor", result, diskCache != null, null);
+      return result;
    }
 
    private ExecutorService createExecutor() {
       ExecutorService executor = this.config.getExecutor();
-      return executor != null ? executor : ImageExecutors.defaultExecutor();
+      ExecutorService result = executor != null ? executor : ImageExecutors.defaultExecutor();
+      logChoice("ExecutorService", result, executor != null, null);
+      return result;
    }
 
    private KeyGenerator createMemoryCache() {
       KeyGenerator memoryCache = this.config.getKeyGenerator();
-      return memoryCache != null ? memoryCache : DefaultKeyGenerator.create();
+      KeyGenerator result = memoryCache != null ? memoryCache : DefaultKeyGenerator.create();
+      logChoice("KeyGenerator", result, memoryCache != null, null);
+      return result;
    }
 
    private BitmapCache createDrawable(DiskCache diskCache) {
       BitmapCache drawable = this.config.getBitmapCache();
       // A configured cache goes through BitmapMemoryCaches.wrap before use; otherwise a fresh
       // memory bitmap cache is created from the disk cache's version.
-      return drawable != null ? BitmapMemoryCaches.wrap(drawable) : BitmapMemoryCaches.create(diskCache.getVersion());
+      if (drawable != null) {
+         if (!this.drawables.isEmpty()) {
+            // Every entry here comes from this method, so a non-empty map means the configured
+            // cache has already been wrapped for another directory.
+            logSharedConfigured("BitmapCache", diskCache);
+         }
+         logChoice("BitmapCache", drawable, true, diskCache);
+         return BitmapMemoryCaches.wrap(drawable);
+      }
+      BitmapCache created = BitmapMemoryCaches.create(diskCache.getVersion());
+      logChoice("BitmapCache", created, false, diskCache);
+      return created;
    }
 
    private ByteStreamCache createLoader(DiskCache diskCache) {
       ByteStreamCache loader = this.config.getStreamCache();
       if (loader != null) {
+         if (this.loaders.containsValue(loader)) {
+            logSharedConfigured("ByteStreamCache", diskCache);
+         }
+         logChoice("ByteStreamCache", loader, true, diskCache);
          return loader;
       } else {
          // Calling getExecutor here means that building the first disk stream cache also creates
          // the shared executor, if it does not exist yet.
-         return new DiskByteStreamCache(diskCache.getDirectory(), diskCache.getMaxSize(), this.getExecutor());
+         ByteStreamCache created = new DiskByteStreamCache(diskCache.getDirectory(), diskCache.getMaxSize(), this.getExecutor());
+         if (isDebugEnabled()) {
+            Log.d(TAG, "ByteStreamCache for directory " + diskCache.getDirectory() + ": " + describe(created)
+                  + " (library default), maxSize=" + diskCache.getMaxSize() + ", executor=" + describe(this.executor));
+         }
+         return created;
       }
    }
 
